On the subscription activation screen, nothing shows which payment method the user tapped last. The tap goes to the presenter and the row looks the same as before, so someone who starts a payment, comes back and wants to continue has to remember their choice.

Mark the row of the last tapped method visibly, and expose it as selected to accessibility services. Only the latest choice is marked. The mark should survive pull-to-refresh and recreation of the screen, while a newly opened screen starts unmarked. What a tap triggers must not change.

Today onMethodClicked does one thing: it passes the method to presenter.selectMethod. The fragment keeps no record of the tap, and the row that was tapped is not changed by it. Choosing a method probably leads to another screen or to an external payment flow, so the user is likely to come back to this list at some point. When they do, every row looks as it did before the tap.

Changing the tapped view alone would not be enough. setData clears the methodsRoot container and builds a new row for each method in the model, so any state that lives only in a view disappears with the next load. Pull-to-refresh calls loadData(true), and its result arrives in setData again. The choice therefore has to live in the fragment, and the rows have to be marked from it each time they are rebuilt.

The next question is what identifies a method across loads. Holding the ActivationMethod instance is fragile, because a reload probably delivers new objects, and I would be relying on an equality that I have not checked. A changed price could also make the same method look different. The type is steadier, and the file comment already says that the row title is chosen from it. I keep the type in a nullable lastMethodType field, where null means that nothing has been tapped yet.

To connect a row with its method, I store method.type as the tag of the inflated view in createMethodView. A map from type to view would also work, but it would hold references to views that have to be dropped whenever the container is cleared or the view is destroyed. The tag goes away together with its row, so there is nothing to clean up. The container is then the only place that knows which rows exist.

One function, updateMethodMarks, walks the children of methodsRoot and compares each tag with lastMethodType. setData calls it after the loop that adds the rows, and onMethodClicked calls it after storing the new type. Sharing the function keeps the two paths consistent: a rebuilt list and a fresh tap follow the same rule. It also takes care of removing the mark from the previous row, which would be easy to forget if the click handler only touched the row that was tapped.

The mark itself has two parts. Setting isSelected on the row gives accessibility services a selected state, and a view group passes that state on to its children. I cannot count on the row background reacting to it, so I also make the name bold through Paint.FAKE_BOLD_TEXT_FLAG. createMethodView already sets paint flags for the struck-through price, so this follows a technique the fragment uses. It also needs no new drawable or text resource. Calling setTypeface with a bold style would be harder to undo, because I would have to remember the typeface that the layout supplied.

markRow returns early when the row already has the wanted state. Because of that, a row that was never chosen keeps exactly the paint flags from its layout. For example, suppose the name of a row has paint flags of 1. Marking the row gives 1 or 32, which is 33, and unmarking it clears the 32 and gives 1 again. If the layout already uses synthetic bold for the name, the bold part of the mark would not stand out, so the look of the layout is worth checking.

Take a list with two methods, A and B, of different types. Under the present lines, tapping A calls selectMethod(A) and both rows stay as they are, and a later refresh simply builds two fresh rows. Under the new lines, tapping A stores A's type and marks row A before calling selectMethod(A). A refresh builds two new rows, and updateMethodMarks marks A again. Tapping B then unmarks A, marks B and calls selectMethod(B).

Recreation needs one more step, because a new fragment instance starts with a null field. onSaveInstanceState writes the type to the bundle when there is one. I put it there as a serializable, since the type is an enum, judging by how the project organises it, and read it back with a safe cast. onViewCreated restores it before calling super, because the base class may replay a retained model into setData during that call, and the marks should be right at that moment. The restore only happens while the field is null, so an older bundle can never replace a choice that is still in memory.

Some smaller cases follow from this. If a refresh no longer contains the chosen method, no tag matches and no row is marked, but the type is kept, so the mark returns if the method does. An empty list gives a loop over zero children. If two methods ever shared a type, both rows would be marked. I expect one method per type, but that should be confirmed against the data the presenter delivers.

Callers are not affected. FragmentNavigatorImpl creates the screen with ActivateSubscriptionFragment() and no arguments, and that still compiles. An instance created that way has no saved state and a null lastMethodType, so the screen opens without a mark. I also do not want the choice to outlive the screen in preferences, because a mark from an earlier visit could look like a recommendation. The presenter still receives the same method object, exactly once per tap.

Tests should pin down the behaviour and not the flag arithmetic alone. With two methods, a tap on the first must leave exactly one selected row and must pass that method to selectMethod. A tap on the second must move the selection, and the first name must get its earlier paint flags back. Calling setData again with new objects of the same types must keep the selection on the same type. Recreating the fragment from its saved state must do the same, and a fresh fragment must show no selected row.

@@ -4,7 +4,8 @@
  * and the presenter's result arrives in setData, which rebuilds one row per method. Each row shows
  * a logo, a title chosen from the method type and a price, with a struck-through regular price
  * when a promo price exists. Pulling to refresh reloads with a forced refresh, and the account
- * button opens the login screen through the presenter.
+ * button opens the login screen through the presenter. The row of the method tapped last is marked
+ * as chosen, and the mark survives reloads and recreation of the screen.
  */
 package com.elnetec.activation
 
@@ -32,6 +33,11 @@
 import javax.inject.Inject
 
 /**
+ * Saved state key for the type of the method tapped last.
+ */
+private const val STATE_LAST_METHOD_TYPE = "activate_subscription_last_method_type"
+
+/**
  * Acts as both the fragment and the LCE view, so the presenter it creates pushes models straight
  * back into it.
  */
@@ -53,6 +59,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presModel: ActivateSubscriptionPresModel
+    /**
+     * Type of the method tapped last, or null while nothing has been tapped. The type is kept
+     * instead of the method itself, so that the choice still matches after a reload.
+     */
+    private var lastMethodType: ActivationMethodType? = null
     override val layoutRes = R.layout.fragment_activate_subscription
     override fun getData(): ActivateSubscriptionPresModel =
         presModel
@@ -80,10 +91,14 @@
             val methodView = createMethodView(it)
             requireView().findViewById<LinearLayout>(ViewIds.methodsRoot).addView(methodView)
         }
+        // The rows are new, so the mark of the chosen method has to be applied again.
+        updateMethodMarks()
     }
 
     private fun createMethodView(method: ActivationMethod): View {
         val root = View.inflate(activity, R.layout.view_activation_method, null)
+        // Lets updateMethodMarks find out which method the row belongs to.
+        root.tag = method.type
         // The regular price is only filled in here when a promo price is shown
         root.findViewById<TextView>(ViewIds.strikethroughPrice).apply {
             // Adds the strike-through flag while keeping the layout's other paint flags.
@@ -117,14 +132,57 @@
     }
 
     private fun onMethodClicked(method: ActivationMethod) {
+        lastMethodType = method.type
+        updateMethodMarks()
         presenter.selectMethod(method)
+    }
+
+    /**
+     * Marks the row of the method tapped last and removes the mark from every other row. No row is
+     * marked when nothing has been tapped or the chosen method is not in the list.
+     */
+    private fun updateMethodMarks() {
+        val methodsRoot = requireView().findViewById<LinearLayout>(ViewIds.methodsRoot)
+        for (index in 0 until methodsRoot.childCount) {
+            val row = methodsRoot.getChildAt(index)
+            markRow(row, row.tag == lastMethodType)
+        }
+    }
+
+    private fun markRow(row: View, chosen: Boolean) {
+        // Rows that are already in the wanted state keep the paint flags of their layout.
+        if (row.isSelected == chosen) {
+            return
+        }
+        // The selected state is what accessibility services read, the bold name is what users see.
+        row.isSelected = chosen
+        row.findViewById<TextView>(ViewIds.name).apply {
+            paintFlags = if (chosen) {
+                paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadActivationMethods(pullToRefresh)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMethodType?.let {
+            outState.putSerializable(STATE_LAST_METHOD_TYPE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already lead to setData. A choice that is
+        // still in memory is newer than the saved one and wins.
+        if (lastMethodType == null) {
+            lastMethodType =
+                savedInstanceState?.getSerializable(STATE_LAST_METHOD_TYPE) as? ActivationMethodType
+        }
         super.onViewCreated(view, savedInstanceState)
         this.setTitle(R.string.label_activate_subscription)
         // A pull gesture reloads with pullToRefresh set, and the presenter turns that into a
